When looking up the invoices a statement shows fails partway, the statement numbers it put into INVOICESTOBEDELETED stay there, because they are only removed after a successful run. If that work is later committed, a following lookup without the period statement module can pick up the leftover numbers and return invoices of the wrong statements. A failed lookup should clear its own numbers and still report the error that stopped it, even if the clearing fails too. An error while staging or clearing should also reach the exception handler once, not twice. Successful lookups must behave as today.

The lookup stages its statement numbers in INVOICESTOBEDELETED, runs its query or queries, and then calls deleteStatementsFromInvoicesToBeDeleted as the last step inside the try block. Any exception before that call jumps to the catch, which only hands the exception to ExceptionHandlerServer.handle. The finally block closes the result set and the statement. So on every failing path the staged rows are left alone.

That matters because the table is an input, not just scratch space. As the class comment says, without the period statement module one query is driven by the numbers staged there. A leftover number therefore counts as one more requested statement in the next lookup that sees it. If the surrounding transaction is rolled back, the rows vanish anyway, and that is probably the usual course. But this class doesn't decide it, and a caller that handles the error and commits would keep them.

Take a lookup for 100 and 200 where the query throws. Today both rows remain, and a later non-period lookup for 300 joins against 100, 200 and 300. With the cleanup in the catch, 100 and 200 are deleted before the failure is reported, so the later lookup has only 300 to work from. If instead the insert of 200 is what fails, 100 is already staged; today it stays, and afterwards the delete removes 100 and simply matches nothing for 200. The delete helper doesn't check its row count, so a number that never got in is harmless.

The obvious alternative is to move the existing delete into the finally block. I don't want that, because an exception thrown from finally replaces the one already on its way out. On a database that refuses further statements after an error, the delete would fail as well, and the report would be about the cleanup instead of the query that broke. Keeping the normal delete where it is and adding a separate call in the catch leaves the successful path in the same order, and lets the failing path treat a second error differently.

In that failing path the first exception stays the one that is reported. If the cleanup throws, I attach its exception to the first with addSuppressed, so it isn't lost. Throwable refuses to suppress itself, so the unlikely case where both are the same instance is skipped. When the normal delete at the end is what failed, the catch tries it once more, which costs little and ends with the same primary error.

For this to work, the delete helper can't keep its own catch, since that would pass the cleanup error to the handler as a failure in its own right. The insert helper has the same shape: it calls ExceptionHandlerServer.handle, which probably throws, and the lookup's catch then hands the result to the handler again. I let both helpers throw to the lookup, which becomes the single place that reports. Their finally blocks still close the prepared statement. The handler then receives the database exception itself where it used to get its own earlier result. I expect callers to end up with the same kind of error, but the handler's treatment of both should be checked.

The public signatures don't move, so callers are unaffected at compile time. The size check for e-mailed invoices takes an instance of this class, and other tests use create and getCollection on it; none of these has to change. The class comment does need a correction, because it says the numbers are removed after the loop and says nothing about failure.

A test should make the query fail after staging, then assert that INVOICESTOBEDELETED holds none of the requested numbers and that the error raised is the query's. A second case should fail the insert partway through the list and check that the earlier numbers are gone. A third should make the delete fail as well and check that the first error is still the one handed to the handler, with the cleanup error among its suppressed exceptions. A plain successful lookup should still return its numbers and leave the table clear of them.

@@ -5,8 +5,9 @@
  * loadInfo and getCollection map result columns back onto StatementLine objects by position.
  * getInvoicesToPrintForStatement joins statement lines through their AR transactions to invoice
  * headers, either once per statement number or, without the period statement module, in one query
- * driven by numbers it stages in INVOICESTOBEDELETED before the loop and removes after it. All
- * database work uses the connection returned by Transaction.getConnection.
+ * driven by numbers it stages in INVOICESTOBEDELETED before the loop. It removes them after the
+ * loop, or before reporting the error when the lookup fails. All database work uses the
+ * connection returned by Transaction.getConnection.
  */
 package obvatia.dal.billing;
 
@@ -373,6 +374,9 @@
 			deleteStatementsFromInvoicesToBeDeleted(statementListCopy);
 
 		} catch (Exception e) {
+			// Numbers left in the staging table would be matched by the next non-period lookup, so
+			// they are cleared here too, also when only some of them were inserted.
+			deleteStagedStatementsAfterFailure(statementListCopy, e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -432,9 +436,10 @@
 
 	/**
 	 * Inserts one row per statement number, each cast to Long, into the staging table that the
-	 * non-period query joins against. All inserts reuse one prepared statement.
-	 */
-	private void insertStatementsInInvoicesToBeDeleted(ArrayList statements) throws ServerArchipelException {
+	 * non-period query joins against. All inserts reuse one prepared statement. A failure is thrown
+	 * to the lookup, which clears the rows inserted so far and reports it.
+	 */
+	private void insertStatementsInInvoicesToBeDeleted(ArrayList statements) throws Exception {
 		PreparedStatement stmt = null;		
 		Connection con = Transaction.getConnection();
 		Iterator statementIterator = statements.iterator();
@@ -447,18 +452,29 @@
 				stmt.setLong(idx++, statementId);
 				stmt.executeUpdate();
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
 	}
 
 	/**
+	 * Clears the staging rows of a lookup that failed. The given failure stays the one to report:
+	 * when the delete fails as well, that second exception is only attached to it.
+	 */
+	private void deleteStagedStatementsAfterFailure(ArrayList statements, Exception failure) {
+		try {
+			deleteStatementsFromInvoicesToBeDeleted(statements);
+		} catch (Exception cleanupFailure) {
+			// An exception cannot suppress itself, so the same instance is not attached again.
+			if (cleanupFailure != failure) failure.addSuppressed(cleanupFailure);
+		}
+	}
+
+	/**
 	 * Deletes the staging rows whose invoice_id equals each given number, using the same list the
-	 * insert used.
-	 */
-	private void deleteStatementsFromInvoicesToBeDeleted(ArrayList statements) throws ServerArchipelException {
+	 * insert used. A failure is thrown to the caller, which decides how to report it.
+	 */
+	private void deleteStatementsFromInvoicesToBeDeleted(ArrayList statements) throws Exception {
 		PreparedStatement stmt = null;		
 		Connection con = Transaction.getConnection();
 		Iterator statementIterator = statements.iterator();
@@ -471,8 +487,6 @@
 				stmt.setLong(idx++, statementId);
 				stmt.executeUpdate();
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
